Requests that fail before they are sent do not reach the caller in a dependable way. An asynchronous request promises its result on the main handler, yet an empty url or unusable parameters call the callback at once on whichever thread made the request. Worse, a malformed url or a failure while signing is thrown at the caller and the callback never hears of it. Every such failure should arrive through the callback, on the main handler for asynchronous requests and on the calling thread for synchronous ones. Existing codes and messages should stay as they are.

The comment on requestAsync promises that the result of an asynchronous POST is delivered on BeautyAccount.mainHandler. The comment on executeRequest says something different for one class of results: failures found before the call is made go to callback directly on the caller's thread, not through the handler. Both describe the same request from the caller's side, and only one of them can be relied on. I take the promise on requestAsync as the intended contract, because a caller cannot know in advance whether a request will fail early or late.

The direct delivery is easy to find. When url is empty, executeRequest calls callback.onFailure with -1 and "url is null" on the spot. When no JSON text can be made from the signed parameters, it does the same with "params is null". Neither place looks at async. If the caller is on a worker thread, a callback that touches views runs on that worker thread. If the caller is on the main thread, the callback runs before executeRequest has returned, which is a surprising order for something asynchronous.

There is a second group of early failures that never reach the callback at all. RequestHelper.buildParams is called just above the try that protects the JSON conversion, so anything it throws leaves executeRequest as an exception. Further down, Request.Builder().url(url!!) rejects a url it cannot parse by throwing IllegalArgumentException, and addHeader does the same for a header value with characters it does not allow. Those lines stand outside any try. A caller who has handed over a callback has little reason to wrap the call in a catch as well.

Two inputs make this concrete. Take async = true and url = "" from a worker thread. At present the empty check matches and onFailure(-1, "url is null") runs on the worker before the method returns. With the new lines the same code and text are posted to the main handler, and the method returns without waiting for the callback. The caller sees the same failure, only in the place where it was promised.

Now take url = "account/login" with parameters that sign cleanly. It is not empty, so the first check lets it through, and the builder then throws because there is no scheme. At present that exception leaves executeRequest and the callback gets nothing. With the new lines the exception is caught, its stack trace is printed, and the callback receives -1 with a message that starts with "request build:" and ends with the builder's own explanation. With async = false the same failure arrives directly on the calling thread.

I want one small private helper, reportFailure, that decides where an early failure goes. It takes async, the callback and the message, and it always uses -1, since that is the code both existing early failures carry. Repeating the thread decision at three points would be the obvious way for them to drift apart again. The helper stays private because it only makes sense inside executeRequest, and nothing outside needs to know about it.

The other route I consider is sending early failures through the same parsing callback that network failures probably use. It would give the handler for free, but it wants a Call, and a request that cannot be built has none. It would also probably change the code and text that callers receive for an empty url or unusable parameters, and some of them may well compare those. Posting the existing failure keeps the values exactly as they are and changes only the thread and the moment.

For signing, moving the buildParams call inside the existing try is enough. An exception there leaves json null, the following check fails, and the request ends as "params is null". That text is slightly loose for a missing signature, but it already covers the case where no body can be made from the parameters, and the printed stack trace keeps the real cause. I prefer that to a new message for something callers can hardly act on differently.

For the builder I wrap the whole construction, headers included, as a try expression whose value is the finished request. That keeps request a val and leaves the client creation that follows as it is. I catch Exception rather than IllegalArgumentException alone, in line with the try around the JSON conversion. The new message is needed here because "url is null" would be wrong for a url that is present but malformed, and the fault may be in a header instead.

The helper reads BeautyAccount.mainHandler into a local and posts only when async is true and the handler is there. I expect the handler to be set whenever a request is made, but its declaration still has to be checked. If it were ever missing, calling the callback directly is better than dropping the failure. A posted failure is not run inline even when the caller is already on the main thread, so the order is the same whichever thread starts the request.

Callers need no new arguments. BeautyAccount passes true for most requests, such as login and password reset, and false for registration, so registration keeps getting its early failures on its own thread. What asynchronous callers can notice is that an early failure now comes after the method returns, and that a bad url no longer throws. Code that relied on the exception would have to look at the callback instead, which is the purpose. The comments that describe the old direct delivery have to change with the behaviour.

A test should pin down the delivery as well as the values. With an empty url and async = true on a worker thread, the callback should hear nothing on that thread and then exactly one failure on the main looper, with -1 and "url is null". With async = false it should arrive before the method returns. A url without a scheme should produce one failure and no exception in both modes. A signing step made to fail should end as "params is null", and a well-formed request should still go out.

@@ -3,7 +3,8 @@
  * BeautyAccount.okHttpClient. ResponseParsingCallback parses each raw response into
  * HttpResponseData of the requested data class before the caller's callback sees it. requestAsync
  * and uploadAvatar both funnel into executeRequest. Plain requests get their body from the signed
- * map that buildParams produces, while multipart uploads send their body as given. Small helpers
+ * map that buildParams produces, while multipart uploads send their body as given. A request that
+ * cannot be built is reported through the caller's callback instead of being thrown. Small helpers
  * parse numbers leniently and read image headers.
  */
 package com.elnenor.beautyaccount
@@ -34,7 +35,9 @@
 object RequestHelper {
 
     /**
-     * Asynchronous POST whose result is delivered on BeautyAccount.mainHandler.
+     * Asynchronous POST whose result is delivered on BeautyAccount.mainHandler. That includes
+     * failures found before the call is made, such as an empty or malformed url, so callback never
+     * runs before this method returns when it is called on the main thread.
      */
     fun requestAsync(
         config: BeautyAccount.Config,
@@ -120,9 +123,12 @@
 
     /**
      * Validates the url, builds or reuses a body, attaches language headers, lazily creates the
-     * shared client, and then either enqueues the call or runs it on the calling thread. Failures
-     * found before the call is made reach callback directly on the caller's thread, not through
-     * the handler.
+     * shared client, and then either enqueues the call or runs it on the calling thread.
+     *
+     * Failures found before the call is made (empty url, parameters that cannot be signed or
+     * serialized, a url or header the request builder rejects) are reported to callback with code
+     * -1 and are not thrown. They arrive on BeautyAccount.mainHandler when async is true and on the
+     * calling thread otherwise.
      */
     fun executeRequest(
         async: Boolean,
@@ -134,16 +140,18 @@
         callback: RequestCallback<*>,
     ) {
         if (TextUtils.isEmpty(url)) {
-            callback.onFailure(-1, "url is null")
+            reportFailure(async, callback, "url is null")
         } else {
             var requestBody: RequestBody? = requestBody
             // Only a missing body triggers parameter signing; a supplied multipart body is sent
             // without them.
             if (requestBody == null) {
                 // 构造参数签名
-                val params = RequestHelper.buildParams(config, param)
                 var json: String? = null
                 try {
+                    // buildParams throws when no signature comes back, so it has to run inside the
+                    // try for that to end as a reported failure.
+                    val params = RequestHelper.buildParams(config, param)
                     json = JSONObject(params).toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -151,7 +159,7 @@
                 if (!TextUtils.isEmpty(json)) {
                     requestBody = json!!.toRequestBody(BeautyAccount.jsonMediaType)
                 } else {
-                    callback.onFailure(-1, "params is null")
+                    reportFailure(async, callback, "params is null")
                     return
                 }
             }
@@ -169,10 +177,18 @@
             }
 
             // 请求构造
-            val requestBuilder: Request.Builder = Request.Builder().url(url!!).post(requestBody!!)
-            requestBuilder.addHeader("Accept-Language", config.getLanguageModeString())
-            requestBuilder.addHeader("X-Accept-Language", config.getLanguageModeString())
-            val request: Request = requestBuilder.build()
+            // The builder throws on a malformed url or header value. The caller only watches the
+            // callback, so the error is reported there.
+            val request: Request = try {
+                val requestBuilder: Request.Builder = Request.Builder().url(url!!).post(requestBody!!)
+                requestBuilder.addHeader("Accept-Language", config.getLanguageModeString())
+                requestBuilder.addHeader("X-Accept-Language", config.getLanguageModeString())
+                requestBuilder.build()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportFailure(async, callback, "request build:" + e.message)
+                return
+            }
             // 构造请求实例
             if (BeautyAccount.okHttpClient == null) {
                 val okHttpClientBuilder: OkHttpClient.Builder = HttpServiceManager.getHttpClientBuilder(
@@ -210,6 +226,20 @@
     }
 
     /**
+     * Reports a failure found before the call is made, always with code -1. An async request gets
+     * it posted to BeautyAccount.mainHandler, even when the caller is already on the main thread; a
+     * sync request gets it directly on the calling thread.
+     */
+    private fun reportFailure(async: Boolean, callback: RequestCallback<*>, message: String) {
+        val handler = BeautyAccount.mainHandler
+        if (async && handler != null) {
+            handler.post { callback.onFailure(-1, message) }
+        } else {
+            callback.onFailure(-1, message)
+        }
+    }
+
+    /**
      * Same lazy creation as in executeRequest, filling the same shared client field.
      */
     fun getHttpClientInstance(config: BeautyAccount.Config): OkHttpClient {
